The news tests only show a signed-in user's badges after two pushes have already arrived. Nothing checks the signed-in starting point: that the More tab offers the news entry with no badge while nothing has been pushed, and that one push makes the badge appear. Please add that case, and keep the push-sending boilerplate readable so the tests can share it.

Today the only signed-in news test, pushedNewsAreBadgedThenReadAndMarkedSeen, signs in the demo user and then builds an NAYFirebaseMessagingService with Robolectric.setupService. It loops over the ids "1" and "2" and hands each RemoteMessage to onMessageReceived before it looks at any badge. So the More tab of a signed-in user is never inspected before a push. The guest test covers the opposite case, where the news entry is hidden. What is missing is the plain signed-in baseline: the entry is offered, the number badge is not shown, and a single push turns it on. Without that, a badge that is visible for signed-in users before any push would pass every test, because the existing test only asserts it is shown after pushes and hidden after reading.

A second test needs the same push plumbing, so I want to stop repeating it. The service setup, the loop and the long RemoteMessage.Builder chain with "news@fcm", "notification_type" = "ADVERTISEMENT" and "advertisement_id" go into a private static helper, pushNews(String... ids). It sits beside the loaded and scroll helpers. The first test calls pushNews("1", "2") and keeps the same messages in the same order. Its assertions do not change, so nothing is loosened. I considered copying the three lines into the new test instead. But the builder chain is the part most likely to change with the messaging payload, and having it in one place is worth a tiny helper.

The new test, signedInUserSeesNewsEntryBadgedOnlyAfterPush, signs in, calls showMore, and asserts that layout_menu_advertisements is shown and advertisements_number_badge is not. It then pushes id "1". I reuse that id because the existing test already relies on it resolving to real content, whereas an unseen id might not. Next it waits on the bottom navigation badge the same way the first test does: the advertisements_badge_text view must exist and read "1", since the view can appear before its count updates. Because the More tab is only rebuilt by switching tabs, the test selects action_products and calls showMore again before asserting that the number badge is now shown. That mirrors how the first test re-checks the badge after reading.

As examples: with no push, the tab text is never waited on and the More badge is expected hidden. With pushNews("1"), the tab badge must read "1", not the "2" the existing test waits for after pushNews("1", "2"), and the More badge must be shown. The test avoids asserting on the stored id list, because the first test shows that reading one item can leave that list empty. Its exact contents after a single push are probably not something to pin down here.

Nothing outside this class changes. The helper is private, the imports of Robolectric, RemoteMessage and the messaging service stay in use, and the class comment's description of pushes going straight into the messaging service remains true.

@@ -56,13 +56,37 @@
         return false;
     }
 
+    /**
+     * Delivers one news push per id straight to the app's messaging service, in the given order.
+     */
+    private static void pushNews(String... ids) {
+        NAYFirebaseMessagingService push = Robolectric.setupService(NAYFirebaseMessagingService.class);
+        for (String id : ids)
+            push.onMessageReceived(new RemoteMessage.Builder("news@fcm").addData("notification_type", "ADVERTISEMENT").addData("advertisement_id", id).build());
+    }
+
+    @Test
+    public void signedInUserSeesNewsEntryBadgedOnlyAfterPush() {
+        DashboardActivity dashboard = SignIn.signInDemoUser();
+        showMore(dashboard);
+        // Before anything is pushed, the news entry is offered but carries no badge.
+        assertTrue(shown(dashboard.findViewById(R.id.layout_menu_advertisements)));
+        assertFalse(shown(dashboard.findViewById(R.id.advertisements_number_badge)));
+
+        pushNews("1");
+        View tab = dashboard.findViewById(R.id.action_more);
+        waitFor(() -> tab.findViewById(R.id.advertisements_badge_text) != null && text(tab, R.id.advertisements_badge_text).equals("1"));
+        // The More tab is rebuilt by switching tabs before the badge is checked again.
+        ((BottomNavigationView) dashboard.findViewById(R.id.dashboard_bottom_navigation_view)).setSelectedItemId(R.id.action_products);
+        showMore(dashboard);
+        assertTrue(shown(dashboard.findViewById(R.id.advertisements_number_badge)));
+    }
+
 
     @Test
     public void pushedNewsAreBadgedThenReadAndMarkedSeen() {
         DashboardActivity dashboard = SignIn.signInDemoUser();
-        NAYFirebaseMessagingService push = Robolectric.setupService(NAYFirebaseMessagingService.class);
-        for (String id : new String[]{"1", "2"})
-            push.onMessageReceived(new RemoteMessage.Builder("news@fcm").addData("notification_type", "ADVERTISEMENT").addData("advertisement_id", id).build());
+        pushNews("1", "2");
         View tab = dashboard.findViewById(R.id.action_more);
         // The badge view may appear before its count is updated, so both its presence and the
         // count of 2 are awaited.
